Saving the parameter order has a hole for layout types that have no settings saver. For any `sortType` other than 3, 4, 5, 7, 8, 9, 10 or 11, `saveSortOrder` still rewrites every item's order to match the screen, then silently stores nothing. The items in memory then disagree with what is stored, and the screen cannot tell that the save did not happen.

For those types, item orders should stay exactly as they were. The caller should also be able to learn whether anything was saved. Supported types should keep working as they do now.

Today `saveSortOrder` does two things in a fixed sequence. First it walks `items` and sets each `BedLayout.SortItem`'s order to its index. Then it looks at `sortType` and calls one of eight `AppSettings` savers. The renumbering happens before anyone checks whether a saver exists for the type. The type chain simply falls off the end when no branch matches. The comment above the chain even states the consequence: any other type renumbers the items in memory but saves nothing.

That is a real inconsistency, not just an unsaved preference. The `SortItem` objects are mutated in place. The setup screen fills `adapter.items` from a list of objects it already holds. So the renumbered objects are probably the same instances the rest of the screen, and possibly a settings cache, keeps using. After a save for an unsupported type, those objects report one order while stored settings hold another. Whichever copy is read next wins, and that depends on timing rather than on what the user did.

Here is a concrete case. Items A, B and C are loaded with orders 0, 1 and 2. The user drags them into B, C, A and the screen calls `saveSortOrder` with `sortType` 6. Under the present lines, B becomes 0, C becomes 1 and A becomes 2 in memory. No saver runs, so storage still holds A=0, B=1, C=2. With the new lines the method sees that type 6 has no saver and returns false before the loop. The orders stay A=0, B=1, C=2, matching storage, and the caller learns that nothing was written. With `sortType` 3 both versions produce B=0, C=1, A=2 and call `saveMonitorParams`. The new version also returns true.

The fix is to decide whether a saver exists first, and renumber only when it does. I put that decision in a small private static `hasSaver(int)` built on a switch over 3, 4, 5, 7, 8, 9, 10 and 11. That keeps the list of supported types in one place and readable. Then `saveSortOrder` opens with a guard, runs the existing loop, and dispatches through the existing if chain. Each of the first six branches now returns true instead of a bare return. The tail of the chain was `type == 10` followed by `else if (type == 11)`. After the guard, 11 is the only value that can reach that point, so the branch becomes a plain else. A short comment says why, and a single `return true` follows.

I considered keeping the loop where it is and snapshotting the old orders to restore them when no saver matched. That is more code, and it briefly mutates shared objects for no benefit. I also considered letting the loop stay and only reporting false at the end. That would tell the caller about the failure but leave the in-memory drift the task is about. Checking first is the simplest version that fixes both problems.

The return type changes from void to boolean. This is the one difference a caller with a supported type can notice. The setup screen calls `adapter.saveSortOrder()` as a plain statement and discards any result, so it still compiles and behaves as before for every supported type. Nothing else about the dispatch changes. Each supported type still reaches the same `AppSettings` method with the same `items` list, and the orders it receives are the same indices as before. The savers' stored format is untouched.

Edge cases are mild. An empty `items` list with a supported type still calls the saver with an empty list and returns true, as the old code would have saved it. An empty list with an unsupported type returns false, and there is nothing to renumber anyway. The guard reads `sortType` once into `type`, just as the old code did, so the check and the dispatch cannot disagree within a call. The loop still uses `LinkedList.get(i)` and the same cast. I am not touching that, since its cost is unrelated to this problem.

Three comments need mending because they would otherwise be false. The class header says `saveSortOrder` writes each index as the order and hands the list to the saver. It should also say that the method reports whether anything was saved, and that it leaves orders alone for a type without a saver. The `sortType` field doc should name the types that have a saver. The comment inside the method that described renumbering without saving gets replaced by one describing the early return.

A test should pin down both sides. Given items with known orders and `sortType` 6, or 0, or 12, `saveSortOrder` returns false and every item keeps its original order. Given a reordered list and each of the eight supported types, it returns true, the orders equal the indices, and the matching saver receives the list. A check that type 10 reaches `saveOasisPhyParams` and type 11 reaches `saveOasisSettingParams` guards the rewritten tail of the chain.

@@ -3,7 +3,8 @@
  * listeners depend on dragMode. Drag moves arrive through onItemMoved, which reorders items in
  * place and tells the RecyclerView. saveSortOrder then writes each item's index as its order and
  * hands the list to the AppSettings saver chosen by sortType, so it should run after the user
- * finishes reordering.
+ * finishes reordering. It returns whether anything was saved; for a sortType without a saver it
+ * leaves every item's order untouched and returns false.
  */
 package alarm.ui.bed;
 
@@ -29,7 +30,8 @@
      */
     public int dragMode;
     /**
-     * This value chooses which AppSettings saver saveSortOrder uses.
+     * This value chooses which AppSettings saver saveSortOrder uses. Only 3, 4, 5, 7, 8, 9, 10 and
+     * 11 have one.
      */
     public int sortType;
     public LinkedList items;
@@ -84,44 +86,68 @@
         return paramSortHolder;
     }
 
-    public final void saveSortOrder() {
+    public final boolean saveSortOrder() {
+        int type = this.sortType;
+        // Only types 3, 4, 5, 7, 8, 9, 10 and 11 have a saver. Any other type returns false before
+        // touching the items, so their orders never drift from what is stored.
+        if (!hasSaver(type)) {
+            return false;
+        }
         int size = this.items.size();
         // Each order becomes the item's position: [B,C,A] stores B=0, C=1, A=2.
         for (int i = 0; i < size; i++) {
             ((BedLayout.SortItem) this.items.get(i)).setOrder(i);
         }
         AppSettings appSettings = AppSettings.instance;
-        int type = this.sortType;
-        // Types 3, 4, 5, 7, 8, 9, 10 and 11 each have a saver. Any other type renumbers the items
-        // in memory but saves nothing.
         if (type == 3) {
             appSettings.saveMonitorParams(this.items);
-            return;
+            return true;
         }
         if (type == 4) {
             appSettings.saveVentPhyParams(this.items);
-            return;
+            return true;
         }
         if (type == 5) {
             appSettings.saveVentSettingParams(this.items);
-            return;
+            return true;
         }
         if (type == 7) {
             appSettings.saveIntegrateParams(this.items);
-            return;
+            return true;
         }
         if (type == 8) {
             appSettings.saveHfncPhyParams(this.items);
-            return;
+            return true;
         }
         if (type == 9) {
             appSettings.saveHfncSettingParams(this.items);
-            return;
+            return true;
         }
         if (type == 10) {
             appSettings.saveOasisPhyParams(this.items);
-        } else if (type == 11) {
+        } else {
+            // hasSaver leaves 11 as the only remaining type.
             appSettings.saveOasisSettingParams(this.items);
+        }
+        return true;
+    }
+
+    /**
+     * Reports whether saveSortOrder has an AppSettings saver for the given sortType.
+     */
+    private static boolean hasSaver(int type) {
+        switch (type) {
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return true;
+            default:
+                return false;
         }
     }
 }
